When someone recovers a password by phone and the code never arrives, the screen offers only Resend once the wait runs out or a request fails. The help row for people who cannot receive a code stays hidden. Phone users should see that row at those moments, and it should stay once shown. The email flow should look as it does today.

There are two moments when I can tell that a phone user is probably stuck. One is when reSendSeconds reaches zero in the handler: the timer is dropped, mResendTv gets the resend label and it is enabled again. The other is stopCountDownTimer, which runs on every failed code request, puts the same label back and clears the stored time and id. Both leave the user with one choice, asking for another code. If text messages do not reach that phone, repeating the request is no help. The row held by llSendVolicodeCantReceive is meant for this situation, yet neither place touches its visibility.

I want both places to reveal the row through one small method, so the rule about who sees it exists once. The method leaves early when registType is 1, because the alternative verification route is opened with the phone number and the email flow has none to give it. I considered revealing the row as soon as the screen opens, but that would send people to the alternative route while a normal message is still on its way. Waiting for the countdown or a failure keeps the ordinary path first.

Take a phone user with registType 0 whose countdown reaches 0. Today the label turns to the resend text, the button is enabled and the row keeps whatever visibility it had, which is hidden from the start. With the change the label and button behave the same and the row becomes VISIBLE. With registType 1 and the same count of 0, the method returns before touching the view, so the email user sees just the label and button change. A failed phone request gives the same result as the expired countdown, only sooner.

I do not hide the row again when the user presses resend. Someone who has already waited once, or already had a failed request, has good reason to keep that option in view, and taking it away during the next countdown would be annoying. Setting VISIBLE repeatedly is harmless, so a second expiry or failure needs no extra state. Both callers touch mResendTv directly just before, so the visibility change happens wherever those view updates already happen. The comment on stopCountDownTimer should mention the new effect, since it lists what the method does.

A test should pin down four things: the row is still hidden while the first phone countdown runs, it is visible after that countdown reaches zero, it is visible after a failed phone request, and it stays hidden in both cases for email. One more check should confirm that a resend leaves a revealed row in place. IxFindPasswordEmailActivity opens this screen and needs no change, though it is worth confirming that it passes registType as 1. I would also check in the layout that the row holds the link to the alternative route, which it probably does.

@@ -137,6 +137,8 @@
                     }
                     IxFindPasswdVerifyActivity.this.mResendTv.setText(R.string.resend);
                     IxFindPasswdVerifyActivity.this.mResendTv.setEnabled(true);
+                    // A full wait has passed, so a user who is still here probably got no code.
+                    IxFindPasswdVerifyActivity.this.showCantReceiveRow();
                 }
             }
             super.handleMessage(msg);
@@ -263,7 +265,8 @@
     /**
      * Called on every failed code request. It cancels both tickers, restores the resend label and
      * clears the stored time and id, so reopening the screen sends a new code instead of resuming
-     * the old countdown.
+     * the old countdown. In the phone flow it also reveals the cannot-receive row, because no code
+     * is on its way.
      */
     private void stopCountDownTimer() {
         CountDownTimerUtils countDownTimerUtils = this.mCountDownTimerUtils;
@@ -280,6 +283,22 @@
         this.mResendTv.setEnabled(true);
         this.sp.setLastIntoPwTime(0L);
         this.sp.setLastIntoPwId("");
+        showCantReceiveRow();
+    }
+
+    /**
+     * Reveals the cannot-receive row, which starts hidden, so that resending is not the only way
+     * forward. It is called when the countdown runs out and when a code request fails. The row
+     * then stays visible through later resends, since the user has already been left without a
+     * code once.
+     */
+    private void showCantReceiveRow() {
+        // The alternative verification route is opened with the phone number, so the email flow
+        // has nothing to offer here.
+        if (this.registType == 1) {
+            return;
+        }
+        this.llSendVolicodeCantReceive.setVisibility(View.VISIBLE);
     }
 
     /**
